A project created in code gets all its default child sets, but a project read back from saved data only has the sets that were stored. Today only the default record definition set is created on demand. The default rule, connection, user and data server set accessors hand back whatever is there, which can be nothing. Looking up a connection by name in such a project fails outright. The execution server set built by the constructor is also the only default set not attached to its project.

Every default set should come out the same, whichever way the project was made.

The constructor of this concrete project builds six default child sets: data server, user, execution server, connection, rule and DP. Each one goes through the same steps. It is made with createEntryChild, given its default name from one of the constants at the top, given the project as parent, and stored with the matching generated setter. The steps are written out six times in a row. One of the six skips a step: the execution server set is named and stored, but setParent(this) is never called on it. That looks like a slip made while copying, not a choice.

The accessors lower down treat these sets unevenly. getDefaultRecordDefSet does the careful thing. If the project has no record definition set, which is always the case for a fresh project, it creates one named DEFAULT_RECORD_DEF_SET with the project as parent, adds it, and returns the first entry. The comment there states the intent: a loaded project keeps only the sets it stored, and the default one is made when it is asked for. The test that checks the default record definition set name after an XML round trip depends on this.

The other four accessors, getDefaultRuleSet, getDefaultConnectionSet, getDefaultUserSet and getDefaultDataServerSet, simply return the generated getter. For a project built by the constructor that is always fine. For a project filled from saved data that never had, say, a RULE element, the generated getter most likely returns null. The caller then has to check for null, which the name "default" does not lead anyone to expect. getConnectionByName is worse. It calls getCONNECTIONSET().getCONNECTION() directly, so a project with no connection set throws a NullPointerException instead of reporting that no connection has the name.

What I want is for every default accessor to behave like getDefaultRecordDefSet: if the set is missing, make it exactly as the constructor would, store it, and return it. The clean way is to move the steps for building each set into one private method per set type and use that method in both places. The constructor becomes six setter calls, each fed by its helper. Each lazy accessor checks its getter for null and, if needed, calls the setter with the same helper. Because the constructor and the accessors share the code, a set made on demand cannot drift from one made at construction. That covers name, parent and type. The missing setParent on the execution server set is fixed once, in its helper, and stays fixed for both paths.

I considered one generic helper that takes the class and the name. The trouble is the type of the result. createEntryChild's result is cast to the concrete class each time, and I cannot be sure that setName and setParent come from a shared type I could call through without casting. Separate small helpers keep every call the same as what the constructor already does, with the same casts. That means some repetition across seven short methods. In exchange, each one can be read at a glance and is trivially correct. The record definition set gets a helper too, so getDefaultRecordDefSet stops building one inline. Its comment stays true as written.

For getConnectionByName I cannot call getDefaultConnectionSet, because that accessor declares CWException and the lookup does not. I would rather not change the lookup's signature, since callers elsewhere may rely on it. Creating a set as a side effect of a read-only lookup also feels wrong. So the lookup returns null at once when there is no connection set. That matches its documented behaviour, null when no connection has the given name, and an absent set holds no connections. It does not touch the model.

I am deliberately not adding accessors for the execution server set or the DP set. This class only ever calls their setters. I would have to rely on getter names it never uses, and this change is about making the existing accessors consistent, not about widening the public surface. The constructor still creates both sets, now through helpers, so they are complete and, in the execution server case, correctly parented.

Take two examples. First, a project read back from XML that has no rule set. Today getDefaultRuleSet() most likely returns null, and the caller probably fails a step later. After the change the first call finds getRULESET() null, builds a RuleSet named "RULE" with the project as parent, and stores it with setRULESET. It returns that set, and later calls return the same instance. Second, a project made with new DPProject(). Today its execution server set carries the name "DefaultExecutionServerSet" and whatever parent the base class defaults to, probably none. After the change its parent is the project, like the other five. Names, the order of creation in the constructor and the setters used all stay as they are.

Lazy creation does change the model. A set created on demand becomes part of the project and will be written on the next save. That is already what getDefaultRecordDefSet does, and it is the point: once a project has been asked for its default rule set, it has one. Only a null getter triggers creation, so an existing set read from saved data is never replaced or renamed. A set stored under a non-default name is returned as it is, just as before.

The change that callers will notice is small. The four default accessors no longer return null, and getConnectionByName no longer throws when the connection set is missing. The execution server set's parent is now the project. Anything that walks parents upward from that set will now reach the project, which is the correct answer. Nothing that currently gets a non-null set sees any difference.

The private helpers are called from the constructor, so they must not be overridable. They are private, which also keeps them out of the API. createEntryChild is already called in the constructor without any checked exception being handled, so calling it from helpers used there adds no new throws clauses. The accessors keep their existing throws CWException declarations.

Tests should cover several cases. A freshly built project should have every default set present, named with its constant and parented to the project, with the execution server set included. A project loaded from XML that lacks the rule, connection, user or data server set should get a non-null, correctly named and parented set from each accessor, and the same instance on a second call. getConnectionByName on a project without a connection set should return null instead of throwing. Finally, the existing round-trip check on the default record definition set name should still pass unchanged.

I also want the class comment to say that loaded projects get missing defaults on demand, so the next reader learns the rule from the class header. Today they can only pick it up from the comment inside getDefaultRecordDefSet.

@@ -9,7 +9,9 @@
 
 /**
  * Concrete project node. The constructor builds the default child sets, so a new project already
- * holds a connection set, rule set and the other defaults.
+ * holds a connection set, rule set and the other defaults. A project read from saved data may lack
+ * some of them; the getDefault accessors then create the missing set on first request, named and
+ * parented exactly as the constructor does, so they never return null.
  */
 public class DPProject extends com.elnetec.dfdm.datamodel.DPProject implements IDataModelEntry, IDataModelNamedEntry
 {
@@ -34,34 +36,12 @@
 		setOwner(System.getProperty("user.name")); //$NON-NLS-1$
 
 		//this will create the default child data elements.
-		DataServerSet dataServerSet = (DataServerSet) createEntryChild(DataServerSet.class);
-		dataServerSet.setName(DEFAULT_DATASERVER_SET);
-		dataServerSet.setParent(this);
-		setDATASERVERSET(dataServerSet);
-		
-		UserSet userSet = (UserSet) createEntryChild(UserSet.class);
-		userSet.setName(DEFAULT_USER_SET);
-		userSet.setParent(this);
-		setUSERSET(userSet);
-		
-		ExecutionServerSet executionServerSet = (ExecutionServerSet) createEntryChild(ExecutionServerSet.class);
-		executionServerSet.setName(DEFAULT_EXECSERVER_SET);
-		setEXECUTIONSERVERSET(executionServerSet);
-		
-		ConnectionSet connectionSet = (ConnectionSet) createEntryChild(ConnectionSet.class);
-		connectionSet.setName(DEFAULT_CONNECTION_SET);
-		connectionSet.setParent(this);
-		setCONNECTIONSET(connectionSet);
-		
-		RuleSet ruleSet = (RuleSet) createEntryChild(RuleSet.class);
-		ruleSet.setName(DEFAULT_RULE_SET);
-		ruleSet.setParent(this);
-		setRULESET(ruleSet);
-		
-		DPSet dpSet = (DPSet) createEntryChild(DPSet.class);
-		dpSet.setName(DEFAULT_DP_SET);
-		dpSet.setParent(this);
-		setDPSET(dpSet);
+		setDATASERVERSET(createDefaultDataServerSet());
+		setUSERSET(createDefaultUserSet());
+		setEXECUTIONSERVERSET(createDefaultExecutionServerSet());
+		setCONNECTIONSET(createDefaultConnectionSet());
+		setRULESET(createDefaultRuleSet());
+		setDPSET(createDefaultDPSet());
 }
 	
 	/**
@@ -73,6 +53,9 @@
 	{
 		// Returns the first connection whose name equals the argument exactly, with case counted.
 		// A null argument matches no connection.
+		// A project loaded without a connection set holds no connections, so nothing matches.
+		if (this.getCONNECTIONSET() == null)
+			return null;
 		Connection result = null;
 		for (Iterator<com.elnetec.dfdm.datamodel.Connection> iter = this.getCONNECTIONSET().getCONNECTION().iterator(); iter.hasNext();)
 		{
@@ -87,38 +70,46 @@
 	}
 
 	/**
-	 * @return Returns the rULESET.
+	 * @return Returns the rULESET, creating the default one first if the project has none.
 	 * @throws CWException 
 	 */
 	public com.elnetec.dfdm.datamodel.RuleSet getDefaultRuleSet() throws CWException
 	{
+		if (getRULESET() == null)
+			setRULESET(createDefaultRuleSet());
 		return getRULESET();
 	}
 
 	/**
-	 * @return Returns the cONNECTIONSET.
+	 * @return Returns the cONNECTIONSET, creating the default one first if the project has none.
 	 * @throws CWException 
 	 */
 	public com.elnetec.dfdm.datamodel.ConnectionSet getDefaultConnectionSet() throws CWException
 	{
+		if (getCONNECTIONSET() == null)
+			setCONNECTIONSET(createDefaultConnectionSet());
 		return getCONNECTIONSET();
 	}
 
 	/**
-	 * @return Returns the uSERSET.
+	 * @return Returns the uSERSET, creating the default one first if the project has none.
 	 * @throws CWException 
 	 */
 	public com.elnetec.dfdm.datamodel.UserSet getDefaultUserSet() throws CWException
 	{
+		if (getUSERSET() == null)
+			setUSERSET(createDefaultUserSet());
 		return getUSERSET();
 	}
 
 	/**
-	 * @return Returns the dATASERVERSET.
+	 * @return Returns the dATASERVERSET, creating the default one first if the project has none.
 	 * @throws CWException 
 	 */
 	public com.elnetec.dfdm.datamodel.DataServerSet getDefaultDataServerSet() throws CWException
 	{
+		if (getDATASERVERSET() == null)
+			setDATASERVERSET(createDefaultDataServerSet());
 		return getDATASERVERSET();
 	}
 
@@ -132,11 +123,67 @@
 		// gets it here, so a loaded project keeps only the sets it stored.
 		if (getRECORDDEFSET().isEmpty())
 		{
-			RecordDefSet recordDefSet = (RecordDefSet) createEntryChild(RecordDefSet.class);
-			recordDefSet.setName(DEFAULT_RECORD_DEF_SET);
-			recordDefSet.setParent(this);
-			getRECORDDEFSET().add(recordDefSet);
+			getRECORDDEFSET().add(createDefaultRecordDefSet());
 		}
 		return (RecordDefSet) this.getRECORDDEFSET().get(0);
 	}
+
+	// Each helper builds one default child set with its default name and this project as parent.
+	// The constructor and the lazy getDefault accessors share them, so both paths give equal sets.
+
+	private DataServerSet createDefaultDataServerSet()
+	{
+		DataServerSet dataServerSet = (DataServerSet) createEntryChild(DataServerSet.class);
+		dataServerSet.setName(DEFAULT_DATASERVER_SET);
+		dataServerSet.setParent(this);
+		return dataServerSet;
+	}
+
+	private UserSet createDefaultUserSet()
+	{
+		UserSet userSet = (UserSet) createEntryChild(UserSet.class);
+		userSet.setName(DEFAULT_USER_SET);
+		userSet.setParent(this);
+		return userSet;
+	}
+
+	private ExecutionServerSet createDefaultExecutionServerSet()
+	{
+		ExecutionServerSet executionServerSet = (ExecutionServerSet) createEntryChild(ExecutionServerSet.class);
+		executionServerSet.setName(DEFAULT_EXECSERVER_SET);
+		executionServerSet.setParent(this);
+		return executionServerSet;
+	}
+
+	private ConnectionSet createDefaultConnectionSet()
+	{
+		ConnectionSet connectionSet = (ConnectionSet) createEntryChild(ConnectionSet.class);
+		connectionSet.setName(DEFAULT_CONNECTION_SET);
+		connectionSet.setParent(this);
+		return connectionSet;
+	}
+
+	private RuleSet createDefaultRuleSet()
+	{
+		RuleSet ruleSet = (RuleSet) createEntryChild(RuleSet.class);
+		ruleSet.setName(DEFAULT_RULE_SET);
+		ruleSet.setParent(this);
+		return ruleSet;
+	}
+
+	private DPSet createDefaultDPSet()
+	{
+		DPSet dpSet = (DPSet) createEntryChild(DPSet.class);
+		dpSet.setName(DEFAULT_DP_SET);
+		dpSet.setParent(this);
+		return dpSet;
+	}
+
+	private RecordDefSet createDefaultRecordDefSet()
+	{
+		RecordDefSet recordDefSet = (RecordDefSet) createEntryChild(RecordDefSet.class);
+		recordDefSet.setName(DEFAULT_RECORD_DEF_SET);
+		recordDefSet.setParent(this);
+		return recordDefSet;
+	}
 }
